When a saved state is restored with a class loader, only the base part benefits from it. The bundles in the states map never receive that loader, so a custom Parcelable stored in one of them cannot be resolved until each reader sets a loader on the bundle itself. Restoring with a loader should make the bundles use it as well. When the state was restored without a loader, the holder should be able to supply one afterwards for all bundles at once. A missing loader must leave the bundles untouched, and the parcel layout must not change.

The parcel constructor receives a ClassLoader, and by the header comment CREATOR passes it to the base when one is given. The bundles are a different matter. They come from source.readTypedArray(values, Bundle.CREATOR), and that call has no parameter for a loader. The loop after it then puts each pair into states as it was read. So a caller who takes the trouble to use the two-argument createFromParcel gets a loader that never reaches the part of the state that carries arbitrary content.

This matters because a Bundle does not unpack its contents when it is read. It keeps the raw data and resolves classes on access, with whatever loader it holds at that moment. A bundle that was never given one falls back to the platform's loader, which knows framework classes but not the application's. Strings and ints come out fine, while an application Parcelable fails with a BadParcelableException, some distance away from the restore that caused it.

Take a state with one entry, key "sheet", whose bundle holds an application-defined Parcelable under "position", restored through createFromParcel(p1, p2) with the application's loader as p2. Under the present lines the map holds "sheet" with a bundle that knows nothing of p2, and getParcelable("position") cannot find the class unless the reader calls setClassLoader first. Under the new lines the bundle already has p2 when the constructor returns, so the same call resolves the class. If the bundle holds only an int, both give the same int.

The obvious alternative is to read each bundle with Parcel.readBundle(loader) in place of the typed array. I do not want that. writeTypedArray puts a length in front and a presence marker before each element, so a plain readBundle would misread the data unless the writer changed too, and a state that is already parcelled must stay readable. Setting the loader after the read leaves every byte where it is, and it is early enough because nobody has looked into the bundles yet.

Setting it only inside the constructor loop would solve half of the need. The one-argument createFromParcel passes null, and a state restored that way has no loader to hand on. Its holder may well have one a moment later, and today has to walk the map and treat each bundle separately. So I put the walk in a public method, setStatesClassLoader, and let the constructor call it once the map is filled. Both routes then follow the same rules. The call is safe there because states is already assigned and the class is final, so no subclass can step in between.

Two inputs need a decision. A null loader returns at once: calling setClassLoader(null) on every bundle would gain nothing in the constructor, and from outside it could wipe a loader that someone had set on purpose. With createFromParcel(p1) the bundles therefore stay exactly as they were read, as today. The other input is a null bundle. writeTypedArray accepts null elements and readTypedArray gives them back as null, so an entry such as "sheet" mapped to null survives a round trip now. It has to go on doing so, and the method skips it where an unguarded call would throw.

There is one limit that belongs in the method's own comment. Because a bundle resolves its content on access, a loader supplied after somebody has read from it may come too late for what has already been unpacked. The constructor cannot run into this, but an outside caller can. The method also replaces any loader a bundle already has, which I think is the natural reading of a setter that covers all of them.

The comments have to keep up. The header says that the loader goes to the base, which would now be only part of the story. The remark in the one-argument createFromParcel stays true but should say what becomes of the bundles and where to go from there. The two-argument one deserves a line of its own, since it now promises more.

A test should write a state whose bundle contains a test-defined Parcelable, restore it with the test's loader and read the value without touching the bundle's loader. A second should restore without a loader, call setStatesClassLoader and then read the same value. A third should carry a null bundle through a restore with a loader and find the key still present with a null value. Checking that a null argument keeps a loader set earlier on a bundle would pin down the early return.

@@ -2,8 +2,11 @@
  * A Parcelable saved state that carries a map from string keys to Bundles on top of what its base
  * class writes. writeToParcel writes the base fields, then the entry count, then every key as a
  * string array and every value as a typed Bundle array. The parcel constructor reads these back in
- * the same order and rebuilds the map pair by pair. CREATOR passes the class loader to the base
- * when one is given.
+ * the same order and rebuilds the map pair by pair.
+ *
+ * When CREATOR is given a class loader, it goes to the base and to every Bundle in the map, so that
+ * custom classes stored in the Bundles can be resolved. A state that was read without a loader can
+ * be given one later through setStatesClassLoader. The loader is never part of the parcel.
  */
 package unnamed;
 
@@ -40,11 +43,35 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Sets the class loader that all saved bundles use to resolve the custom classes inside them.
+     * It replaces any loader that a bundle already has.
+     *
+     * A bundle unpacks its contents on access, so call this before reading from the bundles.
+     *
+     * @param loader the loader to use, or null to leave every bundle as it is
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        ArrayMapCompat<String, Bundle> map = this.states;
+        int size = map.size;
+        for (int n = 0; n < size; n++) {
+            Bundle state = map.valueAt(n);
+            // A key may be saved with a null bundle, which has no loader to set.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     static {
         CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
             @Override
             public ExtendableSavedState createFromParcel(Parcel p1) {
-                // Without a class loader, null is passed on to the base constructor.
+                // Without a class loader, null is passed on to the base constructor and the bundles
+                // stay as they were read. setStatesClassLoader can supply a loader afterwards.
                 return new ExtendableSavedState(p1, null);
             }
 
@@ -55,6 +82,7 @@
 
             @Override
             public ExtendableSavedState createFromParcel(Parcel p1, ClassLoader p2) {
+                // The loader serves the base state and the bundles alike.
                 return new ExtendableSavedState(p1, p2);
             }
         };
@@ -66,11 +94,14 @@
         String[] keys = new String[count];
         source.readStringArray(keys);
         Bundle[] values = new Bundle[count];
+        // Bundle.CREATOR takes no class loader, so the bundles get theirs once the map is filled.
         source.readTypedArray(values, Bundle.CREATOR);
         // The map is presized to the entry count read from the parcel.
         this.states = new ArrayMapCompat<>(count);
         for (int n = 0; n < count; n++) {
             this.states.put(keys[n], values[n]);
         }
+        // Nothing has read from the bundles yet, so the loader is in time for all their contents.
+        setStatesClassLoader(loader);
     }
 }
